Changing the indicator's colour or height, or resetting it to a new pair of tabs, does not repaint the tab layout. The old colour, corner radius or position stays on screen until something else triggers a redraw. Any change to what the bar looks like should show at once.

Today only setCurrentPlayTime calls mTabLayout.invalidate(). setSelectedTabIndicatorColor just sets the colour on mPaint, and setSelectedTabIndicatorHeight just stores mHeight, which draw turns into the corner radius. setIntValues overwrites mLeft, mRight, mTop and mBottom with the start tab's edges. All four fields feed straight into mRect in draw, yet none of these methods asks for a redraw. So if the colour changes from red to blue while no animation runs, the bar stays red until the layout repaints for some unrelated reason. If setIntValues moves the bar from a left edge of 300 back to 100, the screen still shows it at 300 until the first play time arrives.

The fix belongs in the indicator. It owns the state and already holds the layout reference it invalidates during animation, so each method that changes drawn state should invalidate the same way. Asking every caller to remember a repaint would spread the rule around and is easy to forget.

I don't want blind invalidation, though. setIntValues is probably called from layout code when a tab change begins, and it may run close to drawing. An unconditional invalidate there could cause needless repaints or, at worst, a redraw loop, and that still has to be checked. So each method invalidates only when something visible actually differs. The setters compare the new colour or height with the current one. In setIntValues, only the drawn rectangle matters (mLeft, mRight, mTop, mBottom). The stored start and end edges have no visual effect until the next setCurrentPlayTime, which invalidates anyway.

For example, setting a colour equal to mPaint.getColor() does nothing, exactly as now, while a new colour repaints once. Calling setIntValues with 100, 0, 200, 8 while the bar already sits at those values causes no repaint. If the bar was left at 300 to 400, it repaints once at 100 to 200. A test should check, with a mocked layout, that invalidate is called exactly once for each real change and not at all for a repeated value. The existing behaviour of setCurrentPlayTime and draw is untouched.

@@ -53,6 +53,10 @@
 
     @Override
     public void setIntValues(int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endRight) {
+        // Only the drawn rectangle needs a redraw here; the end edges take effect on the next
+        // setCurrentPlayTime, which invalidates on its own.
+        boolean changed = mLeft != startLeft || mTop != startTop
+                || mRight != startRight || mBottom != startBottom;
         mStartLeft = startLeft;
         mStartRight = startRight;
         mEndLeft = endLeft;
@@ -61,6 +65,7 @@
         mBottom = startBottom;
         mLeft = startLeft;
         mRight = startRight;
+        if (changed) mTabLayout.invalidate();
     }
 
     @Override
@@ -75,12 +80,17 @@
 
     @Override
     public void setSelectedTabIndicatorColor(int color) {
+        if (mPaint.getColor() == color) return;
         mPaint.setColor(color);
+        mTabLayout.invalidate();
     }
 
     @Override
     public void setSelectedTabIndicatorHeight(int height) {
+        if (mHeight == height) return;
+        // The height sets the corner radius, so the bar must be repainted with it.
         mHeight = height;
+        mTabLayout.invalidate();
     }
 
     @Override
